Template nodes that need an activity always load with whichever activity is globally tracked as current, even when the container they load into belongs to a different activity. They also go ahead with an activity that is already finishing or destroyed. In either case the ad is attached to the wrong or a dying screen, and the result is wasted or broken.

Activity-based template nodes should prefer the activity that actually hosts the container. They should fall back to the tracked current activity only when the container has none. A finishing or destroyed host should block the load and be reported the same way other blocked loads are.

Today `WithActivity.doLoad` takes its activity from `ActivityTracker.getCurrentActivity()`. It ignores the container it was handed. If that call returns null, it logs a warning and calls `listener.onAdLoaded()`. That matches the other two blocked paths in `load`: the ad switch being off and `isReady()` returning false. Otherwise it hands the container and the tracked activity to `loadInActivity`.

This has two weaknesses, and both come from how the activity is picked. The tracked activity is a process-wide notion of "current", and the container is a concrete view with its own context. These two can disagree. The container may have been inflated in an activity that is still in the back stack or in the middle of a transition, while another activity has just come to the front. The other weakness is that nothing checks whether the chosen activity can still host anything. An activity that has started finishing, or has been destroyed, passes straight through to `loadInActivity`. The concrete node then works against a window that is going away.

The container already knows its host through `getContext()`. That context is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` layered over it. So I will unwrap `ContextWrapper` base contexts until I reach an `Activity`, or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. If no activity turns up, for example because the container was built with the application context, the tracker remains the fallback. The existing behaviour survives for exactly the cases where there is nothing better to use. I put this lookup in a protected `resolveActivity(ViewGroup)` on `WithActivity`. A concrete node with an unusual hosting arrangement can then override it without touching the `final` `doLoad`.

I considered a different split: keep the tracker as the primary source and only compare it with the container's activity. That would still need the same unwrapping, and it would have to decide which of two conflicting activities wins anyway. The container's own host is the right answer whenever it exists, because that is the window the ad will actually be drawn in. So I make it primary and skip the comparison.

The usability check happens after resolution and applies to whichever activity was found. `isFinishing()` is always available. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that level, only finishing is checked. When the host is found but unusable, I deliberately do not fall back to the tracker. The container lives in that dying activity, and loading into it through some other activity would be worse than not loading at all.

An unusable host is reported exactly like the existing null case. There is a warning through `LogHelper.warn$default` with the node's `getLogTag()` and `describe()`, followed by `listener.onAdLoaded()` if a listener is set. I keep the same listener callback the other blocked paths use, so callers see no new kind of notification. The warning text for the new case is a plain literal concatenated through `RuntimeHelpers.concat`, unlike the existing warnings, which concatenate a `StringDecoder.decode` result. The existing warnings and their texts stay as they are.

Two examples show the difference. Suppose a container is inflated in activity A while the tracker reports activity B. Today `loadInActivity(container, B)` is called. With the change, the container's context unwraps to A and `loadInActivity(container, A)` is called. Now suppose the container's activity A has `isFinishing()` true. Today the tracker's activity is used and the load proceeds. With the change, A is resolved, fails the usability check, and the node warns and notifies its listener without calling `loadInActivity`. A container built on the application context behaves as it does now: the tracker's activity is used, and a null there still gives the original warning.

Some other things need updating. The imports for `Context`, `ContextWrapper` and `Build` are new. `WithActivity` gets a doc comment describing how the host is chosen and what blocks the load. The top-level contract of `load` is unchanged, since this all happens inside `doLoad`. `loadInActivity` keeps its signature, so concrete subclasses probably need no change. They only receive a more accurate activity.

A test should pin down four cases. First, a container whose context is a `ContextThemeWrapper` around an activity resolves to that activity rather than the tracked one. Second, an application-context container falls back to `ActivityTracker.getCurrentActivity()`. Third, a finishing host triggers the listener and never reaches `loadInActivity`. Fourth, on API 17 and above, a destroyed but not finishing host is blocked the same way.

@@ -1,6 +1,9 @@
 package sdk.ads.mediation.node.template;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import base.text.codec.strings.StringDecoder;
@@ -58,6 +61,13 @@
         doLoad(container);
     }
 
+    /**
+     * Node that needs a host activity to load.
+     *
+     * [doLoad] uses the activity that owns the container, falling back to
+     * [ActivityTracker.getCurrentActivity] when the container's context leads to none.
+     * A missing, finishing or destroyed activity blocks the load and notifies the listener.
+     */
     public abstract static class WithActivity<C extends TemplateAdConfig> extends TemplateAdNode<C> {
 
         public WithActivity(C config) {
@@ -70,7 +80,7 @@
         @Override
         public final void doLoad(ViewGroup container) {
             RuntimeHelpers.checkParameter(container, StringDecoder.decode(""));
-            Activity activity = ActivityTracker.getCurrentActivity();
+            Activity activity = resolveActivity(container);
             if (activity == null) {
                 LogHelper.warn$default(LogHelper.instance, getLogTag(), RuntimeHelpers.concat(describe(), StringDecoder.decode("")), null, 4, null);
                 AdListener listener = getListener();
@@ -79,7 +89,52 @@
                 }
                 return;
             }
+            if (!isUsable(activity)) {
+                LogHelper.warn$default(LogHelper.instance, getLogTag(), RuntimeHelpers.concat(describe(), " host activity is finishing or destroyed, skip load"), null, 4, null);
+                AdListener listener = getListener();
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                return;
+            }
             loadInActivity(container, activity);
+        }
+
+        /**
+         * Returns the activity that hosts [container], or the tracked current activity when
+         * the container's context does not lead to one.
+         */
+        protected Activity resolveActivity(ViewGroup container) {
+            Activity host = findActivity(container.getContext());
+            if (host != null) {
+                return host;
+            }
+            return ActivityTracker.getCurrentActivity();
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        private static boolean isUsable(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
     }
 }
